The client can talk to a main server and a backup server, but the two are completely separate. If the main server is unreachable or answers with a server error, the caller gets that failure, even when the backup could have served the request. Give callers a way to make a request that moves on to the backup by itself in those two cases, for both the blocking and the Deferred calls. Any other answer from the main server should be returned as it is. If the backup is unreachable too, callers should get the main server's outcome. Existing ways of obtaining a service must keep working unchanged.

The class knows about two servers, but it leaves the choice between them entirely to the caller. According to the header comment, each getApi or getBackupApi call builds its own Retrofit instance, and getBackupApi simply passes the backup base URL to createService. Nothing connects the two. A caller who wants the backup to take over has to catch the failure, inspect the status, build the second service and repeat the request.

The font screen shows what happens without that work. It calls getStickerFonts on the service from getApi, executes it, and takes the font list from the body or an empty list. If the main server answers 503, Retrofit returns a Response whose body is null, so the screen ends up with no fonts and no error. If the connection fails, execute throws an IOException. In neither case is the backup asked.

I considered an OkHttp interceptor that rewrites the URL and proceeds a second time. That would hide the switch from callers, but it would apply to every request on the client it is installed in, including form posts, and it would have to rebase URLs by hand. Since getApi and getBackupApi already produce complete services, it is simpler to take the request as a function of ApiService and run it against one service and then, if needed, the other. That also makes the fallback something each caller opts into, so getApi and getBackupApi keep their present behaviour.

ApiService has two kinds of method: getStickerFonts returns a plain Call, while checkForceUpdate returns a Deferred. I therefore need two entry points, executeWithBackup for the first kind and a suspending awaitWithBackup for the second. The decision itself belongs in one place, so both delegate to a private withBackup. Making that helper inline lets the suspending variant call await inside the lambdas it passes, so the rule does not have to be written twice.

The rule is that an IOException or a status of 500 and above moves on to the backup. With a main server that answers 503 and a backup that answers 200, a caller on the plain service gets the 503, whereas executeWithBackup returns the 200 with its body. With a main server that answers 404, the comparison with 500 returns that response immediately and the backup is never contacted. I leave 4xx alone because it says something about the request, and the backup would probably say the same.

When the backup fails with an IOException as well, I want the caller to see the main server's outcome. If the main server answered 503, that response is returned; if it threw, its exception is rethrown instead of the backup's. A backup that does answer always wins, even with an error status of its own. Only IOException is caught, so coroutine cancellation passes straight through awaitWithBackup and does not start a second request. The backup service is built only when it is needed. An unusable backup URL would therefore surface as Retrofit's own exception at that point, and whether ActivityState can return one still has to be checked.

There are two costs to document. The callTimeout of 50 s applies to each call, so a request that goes to both servers can take up to about 100 s, and the comment on the client should say that the limits count per server. Also, a main server that times out may already have processed the request, so the same request can arrive twice. Looking up fonts tolerates that, and the version check probably does too, but the comment on the new functions should restrict them to requests that are safe to repeat.

A test with two local servers should pin down the rule through both entry points: 503 then 200 gives the 200, 404 leaves the backup without any request, and a refused connection followed by a 200 gives the 200. It should also check that a 503 with an unreachable backup returns the 503, and that two unreachable servers throw the main server's exception. The font screen has to switch to the new call separately before it benefits.

@@ -3,6 +3,8 @@
  * ActivityState. Each getApi or getBackupApi call builds a new Retrofit instance with Gson
  * conversion and a coroutine Deferred adapter, stores it in apiService and returns it. Every
  * instance shares one OkHttp client with full body logging and fixed timeouts.
+ * executeWithBackup and awaitWithBackup run one request on the main server and move on to the
+ * backup server when the main one fails.
  */
 package com.lanbetec.photo.image.album.viewer.video.i
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
@@ -32,7 +35,7 @@
     }
     /**
      * Connect and read time out after 10 s, writes after 50 s, and callTimeout limits a whole call
-     * to 50 s.
+     * to 50 s. A request that moves on to the backup server gets these limits once per server.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Runs request on the main server, and again on the backup server if the main one cannot be
+     * reached or answers with a 5xx status. If the backup cannot be reached either, the outcome of
+     * the main server is returned or thrown. Blocks the calling thread. Use it only for requests
+     * that are safe to send twice.
+     */
+    fun <T> executeWithBackup(mContext: Activity, request: (ApiService) -> Call<T>): Response<T> {
+        return withBackup(
+            fromMain = { request(getApi(mContext)).execute() },
+            fromBackup = { request(getBackupApi(mContext)).execute() }
+        )
+    }
+
+    /** Same as executeWithBackup, but suspends for requests that return a Deferred. */
+    suspend fun <T> awaitWithBackup(mContext: Activity, request: (ApiService) -> Deferred<Response<T>>): Response<T> {
+        return withBackup(
+            fromMain = { request(getApi(mContext)).await() },
+            fromBackup = { request(getBackupApi(mContext)).await() }
+        )
+    }
+
+    // Inline, so that awaitWithBackup can suspend inside the lambdas.
+    private inline fun <T> withBackup(fromMain: () -> Response<T>, fromBackup: () -> Response<T>): Response<T> {
+        var mainFailure: IOException? = null
+        val mainResponse = try {
+            fromMain()
+        } catch (e: IOException) {
+            mainFailure = e
+            null
+        }
+        if (mainResponse != null && mainResponse.code() < 500) return mainResponse
+        return try {
+            fromBackup()
+        } catch (e: IOException) {
+            mainResponse ?: throw (mainFailure ?: e)
+        }
+    }
+
+    /**
      * checkForceUpdate sends form fields and returns a Deferred that callers await;
      * getStickerFonts returns a plain Call that must be executed or enqueued.
      */
